The seven download dialog texts differ only in the string they show, their key and the source line reported to tracing. Yet each one carries its own full copy of the skip check, the trace start and end, and the long Text call with all its placeholder arguments. A fix to any of that has to be repeated seven times, and a slip in one copy is hard to spot. We want that logic to exist once, with each text stating only what sets it apart. What is rendered, when it skips, the trace names and the getters must stay as they are.

Each of the seven lambdas does the same job. It asks the composer whether it should execute, opens a trace event if tracing is on, resolves one string resource, passes it to Text, closes the trace event, and otherwise skips to the end of the group. Only a handful of values vary: the key, the source line inside the trace name, the resource id, and the mask used for the changed test.

The cost of this shows most in the Text call. Every copy passes the resolved string and then a run of nulls, zeros and a false, ending in the default mask 262142. Those positions mean nothing to a reader unless they count them, and they have to agree in all seven places. If one of these texts ever needs a different default, or the Text signature gains a parameter, somebody edits the same unreadable line seven times and hopes the copies still match.

The trace name is the other quiet hazard. Each one contains the lambda's key in its text, and the same key is also the first argument of traceEventStart. That makes two spellings of one number inside a single statement, on top of the one handed to composableLambdaInstance. Today they agree everywhere, but nothing makes them agree.

So I want one private static method, renderString, that owns the whole body, and I want each lambda to call it with its own values. The fields, the anonymous functions and the getters stay where they are, so the identity of what is handed out does not move. DownloadActionKt fetches the button labels through INSTANCE and passes them to ListenTextButton, and that keeps compiling and receiving the same kind of object.

I considered going further and having a factory build the lambdas from a key, a line and a resource id. That would shrink the fields to one statement each, but the functions would then capture values, while the comment on the first field says explicitly that its block captures nothing. It would also need two factories, one per arity. Sharing the body alone removes nearly all the repetition and leaves the way these instances are created untouched, so I stop there.

The changed test is the one part I deliberately leave in the lambdas. The labels that take a RowScope test the mask 17 against 16, while the composer-only ones test 3 against 2, because the extra parameter shifts the bits. Folding that into the helper would mean passing either an arity flag or two mask numbers, which is harder to read than passing the finished boolean. The existing comments that explain the two masks also stay next to the expressions they describe.

The helper therefore takes the composer, that boolean, the raw changed value, the key, the source line and the resource id. It still needs the raw value for two reasons: bit 0 goes to shouldExecute as the force flag, and the full number is reported to traceEventStart. The lambda passes num.intValue() for it, just as the present lines do.

Take the confirm label with a changed value of 16. At present 16 & 17 is 16, so the first argument of shouldExecute is false and the second is 0; if the composer declines, the lambda calls skipToGroupEnd and returns Unit. With the helper the lambda computes the same false, the helper computes the same 0, and a refusal leads to the same single skipToGroupEnd. With 17 the pair is true and 1 both before and after, and the text that gets rendered is stringResId8.

For a composer-only slot, take the second text of the removal dialog with a changed value of 2 and then 3. Now 2 & 3 equals 2, giving false and 0, while 3 & 3 equals 3, giving true and 1. Those numbers come out the same in the new arrangement. While a trace runs, the present name contains lambda$-1916855725 and ends in DownloadAction.kt:128. Built from the key and the line, the name has the minus sign in the same place, because Java prints a negative int that way, so the string is identical character for character.

Building the name means a concatenation at run time where there is a literal now. I keep it inside the isTraceInProgress check, so an ordinary composition never pays for it, and a traced one pays for a short string per executed text. In return the key is written once per call instead of twice. A full trace name can no longer be found by searching the source, but the key in it still can, which is enough to get back to the lambda.

Order matters in composition, so the helper keeps it exactly: decision, trace start, string lookup, Text, trace end. I write the refusal as an early return, because that leaves the rendering path flat. The helper opens no group of its own; it only forwards the composer to the same calls in the same sequence. As far as I can tell, the composer has no way to notice the additional Java frame.

Two small differences are worth naming. The resource id is now read as an argument before the skip decision, where at present it is read only when the text executes; it is a plain static read, so this should have no effect. And an exception thrown while rendering has one more frame in its stack trace. The null check on the RowScope receiver stays first in the three labels, so a null receiver still fails before anything is composed.

The weak point of the new method is that four of its parameters are ints in a row, so swapped arguments would compile. I accept that because all the calls are short and follow one order, and a key and a line number look nothing alike. The method's comment says that the key must be the one given to composableLambdaInstance. The class comment also needs adjusting, since the skipping and tracing now live in one shared place.

A test should pin down the values that vary, since those are what a mistake here would disturb. Composing each getter's lambda and checking which string appears would catch a crossed resource id. With tracing enabled, comparing the seven reported keys and names against the present ones would catch a wrong key or line. A recording composer that declines to execute should see one skipToGroupEnd and no Text, for one lambda of each arity.

@@ -3,8 +3,10 @@
  * Text from one string resource. Three take a RowScope receiver and serve as button labels. The
  * other four take only a composer and fill the text slots of the dialogs in DownloadActionKt. The
  * fields are assigned only in their initializers, so the getters keep handing out the same
- * instances and passing them on does not register as a change. Each lambda skips when unchanged
- * and not forced, and wraps its body in optional trace events.
+ * instances and passing them on does not register as a change. Each lambda only works out whether
+ * its arguments may have changed and names its key, source line and string. The shared
+ * renderString method does the rest: it skips when unchanged and not forced, and wraps the Text in
+ * optional trace events.
  */
 package episode.actions;
 
@@ -31,6 +33,11 @@
     public static final DownloadActionSingletons INSTANCE = new DownloadActionSingletons();
 
     /**
+     * Start of every trace name. The lambda's key and its source line complete it.
+     */
+    private static final String TRACE_NAME_PREFIX = "au.net.rentatia.listen.features.episode.actions.ComposableSingletons$DownloadActionKt.lambda$";
+
+    /**
      * Label of the removal dialog's confirm button. It is created untracked, and the block
      * captures no outside values.
      */
@@ -41,20 +48,7 @@
             Intrinsics.checkNotNullParameter(ListenTextButton, "$this$ListenTextButton");
             // The mask 17 is the force bit plus 16. The receiver's own bits (mask 14) are not part
             // of the test.
-            if (composer.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(12411888, num.intValue(), -1, "au.net.rentatia.listen.features.episode.actions.ComposableSingletons$DownloadActionKt.lambda$12411888.<anonymous> (DownloadAction.kt:133)");
-                }
-                // stringResource resolves stringResId8 through the composer on each run that is
-                // not skipped. Every other Text parameter takes its default through the trailing
-                // mask.
-                TextKt.Text(StringResources_androidKt.stringResource(ResourceIds.stringResId8, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderString(composer, (num.intValue() & 17) != 16, num.intValue(), 12411888, 133, ResourceIds.stringResId8);
             return Unit.INSTANCE;
         }
     });
@@ -66,17 +60,7 @@
 
         public final Unit invoke(RowScope ListenTextButton, Composer composer, Integer num) {
             Intrinsics.checkNotNullParameter(ListenTextButton, "$this$ListenTextButton");
-            if (composer.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1943537522, num.intValue(), -1, "au.net.rentatia.listen.features.episode.actions.ComposableSingletons$DownloadActionKt.lambda$1943537522.<anonymous> (DownloadAction.kt:139)");
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(ResourceIds.stringResId10, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderString(composer, (num.intValue() & 17) != 16, num.intValue(), 1943537522, 139, ResourceIds.stringResId10);
             return Unit.INSTANCE;
         }
     });
@@ -89,17 +73,7 @@
         public final Unit invoke(Composer composer, Integer num) {
             // Two-argument lambdas test mask 3, the force bit plus 2, and a result of exactly 2
             // means unchanged, so the Text is skipped.
-            if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1412548754, num.intValue(), -1, "au.net.rentatia.listen.features.episode.actions.ComposableSingletons$DownloadActionKt.lambda$1412548754.<anonymous> (DownloadAction.kt:127)");
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(ResourceIds.stringResId11, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderString(composer, (num.intValue() & 3) != 2, num.intValue(), 1412548754, 127, ResourceIds.stringResId11);
             return Unit.INSTANCE;
         }
     });
@@ -110,17 +84,7 @@
     private static Function2 textButtonDefault = ComposableLambdaKt.composableLambdaInstance(-1916855725, false, new Function2<Composer, Integer, Unit>() {
 
         public final Unit invoke(Composer composer, Integer num) {
-            if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1916855725, num.intValue(), -1, "au.net.rentatia.listen.features.episode.actions.ComposableSingletons$DownloadActionKt.lambda$-1916855725.<anonymous> (DownloadAction.kt:128)");
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(ResourceIds.stringResId9, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderString(composer, (num.intValue() & 3) != 2, num.intValue(), -1916855725, 128, ResourceIds.stringResId9);
             return Unit.INSTANCE;
         }
     });
@@ -132,17 +96,7 @@
 
         public final Unit invoke(RowScope ListenTextButton, Composer composer, Integer num) {
             Intrinsics.checkNotNullParameter(ListenTextButton, "$this$ListenTextButton");
-            if (composer.shouldExecute((num.intValue() & 17) != 16, num.intValue() & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(924407825, num.intValue(), -1, "au.net.rentatia.listen.features.episode.actions.ComposableSingletons$DownloadActionKt.lambda$924407825.<anonymous> (DownloadAction.kt:155)");
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(ResourceIds.stringResId13, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderString(composer, (num.intValue() & 17) != 16, num.intValue(), 924407825, 155, ResourceIds.stringResId13);
             return Unit.INSTANCE;
         }
     });
@@ -153,17 +107,7 @@
     private static Function2 textContentAlt = ComposableLambdaKt.composableLambdaInstance(-1684660301, false, new Function2<Composer, Integer, Unit>() {
 
         public final Unit invoke(Composer composer, Integer num) {
-            if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1684660301, num.intValue(), -1, "au.net.rentatia.listen.features.episode.actions.ComposableSingletons$DownloadActionKt.lambda$-1684660301.<anonymous> (DownloadAction.kt:149)");
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(ResourceIds.stringResId15, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderString(composer, (num.intValue() & 3) != 2, num.intValue(), -1684660301, 149, ResourceIds.stringResId15);
             return Unit.INSTANCE;
         }
     });
@@ -174,20 +118,36 @@
     private static Function2 textContentMuted = ComposableLambdaKt.composableLambdaInstance(1162300148, false, new Function2<Composer, Integer, Unit>() {
 
         public final Unit invoke(Composer composer, Integer num) {
-            if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1162300148, num.intValue(), -1, "au.net.rentatia.listen.features.episode.actions.ComposableSingletons$DownloadActionKt.lambda$1162300148.<anonymous> (DownloadAction.kt:150)");
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(ResourceIds.stringResId14, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderString(composer, (num.intValue() & 3) != 2, num.intValue(), 1162300148, 150, ResourceIds.stringResId14);
             return Unit.INSTANCE;
         }
     });
+
+    /**
+     * Shared body of all seven lambdas. It renders the string in a single Text, or skips to the end
+     * of the group when the composer declines to execute.
+     *
+     * The caller works out mayHaveChanged, because the mask for that test depends on how many
+     * parameters the lambda takes. The key must be the one given to composableLambdaInstance, and
+     * sourceLine is the line reported next to it in the trace name.
+     */
+    private static void renderString(Composer composer, boolean mayHaveChanged, int changed, int key, int sourceLine, int stringResId) {
+        // Bit 0 of changed is the force bit, which shouldExecute takes on its own.
+        if (!composer.shouldExecute(mayHaveChanged, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The name is only put together while a trace is running.
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_NAME_PREFIX + key + ".<anonymous> (DownloadAction.kt:" + sourceLine + ")");
+        }
+        // stringResource resolves the id through the composer on each run that is not skipped.
+        // Every other Text parameter takes its default through the trailing mask.
+        TextKt.Text(StringResources_androidKt.stringResource(stringResId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 
     /**
      * The getters only read the static fields, so repeated calls return the identical instance.
